The top tray binding hands out the quality, audio options, closed captions and diagnostic trays only as four separate fields. Code that switches between trays has to set each one's visibility itself, and it is easy to leave two trays showing at once. The binding should be able to show exactly one tray and hide the rest, hide them all, and report which tray is currently showing.

Today the binding looks up the category grid and the four tray views from the same root and stores them as independent public fields. It has no notion that the four trays form a group in which usually only one is open. The player's top tray view reads each tray through its own getter and handles focus on `categoryRecycler` separately. So any "open this tray" logic has to list all four trays by hand wherever it runs. Each such place is one more chance to forget a tray, for example when a fifth is added later.

The binding is the one class that already knows the full set of trays, so the grouping belongs here. I want three small members. `getTrayViews` returns the four trays in field order, without the category grid, because the grid is navigation rather than a tray. `showOnlyTray(View)` makes the given tray visible and hides the others. `getVisibleTray` returns the first tray that is visible, or null. I considered a single `setTrayVisible(View, boolean)`, but that still lets a caller open two trays at once, and preventing that is the point. I also considered an int index or enum to pick the tray. Passing the tray view itself reads naturally at call sites that already hold `binding.layoutAudioOptionsView`, and it adds no new type.

Hidden trays become `View.GONE`, not `INVISIBLE`. A gone view is skipped in measure and layout, and the ConstraintLayout root handles gone constraints itself. Whether any tray is constrained against another still has to be checked against the layout. Passing null hides all four, which covers "close the tray". Passing a view that is not one of the trays, such as `categoryRecycler`, throws IllegalArgumentException before any visibility changes, so a bad argument cannot leave the trays half-updated. The list comes from `Arrays.asList`, so it is fixed-size and a caller cannot add to the group through it. `contains` relies on View's identity equality, which is what is wanted here.

Nothing existing changes. The constructor, `inflate`, `bind` and the public fields stay as they are, and the lookups in `bind` are untouched. The only other change is importing `java.util.Arrays` and `java.util.List`. A test should pin down three things: after `showOnlyTray` exactly the chosen tray is VISIBLE and the other three are GONE; null leaves all four GONE; and a non-tray view throws without changing any visibility.

For example, suppose all four trays are visible after inflation. Today `getVisibleTray`-style logic does not exist, so a caller must check each field itself. With the new code, `showOnlyTray(layoutAudioOptionsView)` leaves audio options VISIBLE and quality, closed captions and diagnostics GONE. `getVisibleTray()` then returns `layoutAudioOptionsView`. A later `showOnlyTray(null)` hides all four, and `getVisibleTray()` returns null.

@@ -17,6 +17,8 @@
 import au.com.velsarex.feature.player.tv.tray.top.closedcaptions.ClosedCaptionsTrayView;
 import au.com.velsarex.feature.player.tv.tray.top.diagnostics.DiagnosticView;
 import au.com.velsarex.feature.player.tv.tray.top.quality.QualityTrayView;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Binding for layout/view_top_tray.xml, written by hand in the form of a generated view binding.
@@ -45,6 +47,39 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The four tray views in field order. The category grid is not a tray and is not included.
+     */
+    public List<View> getTrayViews() {
+        return Arrays.asList(layoutQualityView, layoutAudioOptionsView, layoutClosedCaptionsView, layoutDiagnosticView);
+    }
+
+    /**
+     * Makes tray visible and sets the other tray views to GONE. Passing null hides all of them. A
+     * view that is not one of the trays throws IllegalArgumentException and changes nothing.
+     */
+    public void showOnlyTray(View tray) {
+        List<View> trays = getTrayViews();
+        if (tray != null && !trays.contains(tray)) {
+            throw new IllegalArgumentException("Not a top tray view: " + tray);
+        }
+        for (View view : trays) {
+            view.setVisibility(view == tray ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first tray view, in field order, that is VISIBLE, or null if none is.
+     */
+    public View getVisibleTray() {
+        for (View view : getTrayViews()) {
+            if (view.getVisibility() == View.VISIBLE) {
+                return view;
+            }
+        }
+        return null;
     }
 
     public static TopTrayBinding inflate(LayoutInflater inflater) {
